The spacing decoration assumes that every grid item is one span wide. In a grid with a full-width header or other wide items, it therefore misjudges which items touch the outer edges. The header keeps a gap on its far side, and the items after it get gaps on the wrong sides, so columns no longer line up with the edges. Let a caller ask for spacing that follows the grid's own span sizes. Decorations created the way they are today must produce exactly the same offsets as now.

The decoration gives each item half the gap on its inner sides and zero on the outer sides it touches, so everything depends on knowing where an item sits. Today that comes from arithmetic alone: indexV is (index + total) / total, indexH is 1 + (index % total), and lineCount is a ceiling division of the item count by total. All three formulas hold only if each item fills exactly one span. A GridLayoutManager may carry a SpanSizeLookup that makes some items wider, and nothing in these formulas consults it.

Take a vertical grid with three spans and seven items, where position 0 is a header of span size 3 and the rest have size 1. For the header, the present lines give indexV 1 and indexH 1. isLeft and isTop are true, but isRight compares indexH with total, 1 against 3, so the header keeps half a gap on its right although it reaches the edge. Position 1 gets indexV (1+3)/3 = 1 and indexH 2, so it counts as a middle item of the first line. In reality it starts the second line, so it loses its top gap and gains an unwanted left one.

The error continues down the list, because one wide item shifts everything behind it. Position 3 is computed as line 2, span 1, yet it really ends the second line, so its left and right gaps are swapped. The last line suffers too when includeEdge is false: position 4 is computed as line (4+3)/3 = 2 while lineCount is 3, so it keeps a trailing gap even though it sits on the final line.

The grid's lookup already knows the right answers. getSpanGroupIndex gives the line, getSpanIndex gives the starting span and getSpanSize gives the width, so I take the position from there instead of building a second model of how wide items wrap. The lookup counts from 0, so I add 1 to keep the convention that indexV and indexH already follow. The edge checks can then stay almost as they are.

One index per axis is no longer enough, though. A wide item touches the near edge through its first span and the far edge through its last, so I add indexHEnd, which is indexH plus the span size minus one. isBottom in horizontal orientation and isRight in vertical orientation compare indexHEnd with total, while the near-side checks keep using indexH. In the example the header now gets indexH 1 and indexHEnd 3, so both sides are zero. Position 1 gets line 2 and span 1, which restores its top gap and removes its left one. Position 3 gets span 3 and drops its right gap.

I make this an opt-in constructor parameter, useSpanSize, placed last with a default of false. The member buy and welfare components construct the decoration with only the gap, and I would still have to check whether their grids use wide items. If they do, switching the behaviour for everyone would move their layout without anyone asking for it. With the flag off, the original formulas run unchanged and indexHEnd equals indexH, so every comparison gives the same result as before. The price is that a screen with a header has to opt in.

Cost deserves some care, because the lookup's default way of finding a line walks the positions before the item unless its caching is enabled. Working out the line of the last item for every child would make that walk cover the whole list each time. The number of lines matters only when includeEdge is false, and an item with at least total items after it cannot share the last line, provided each item takes at least one span. For all other cases lineCount is therefore set to 0, which no real line equals because indexV starts at 1.

A view being removed can report position -1, and passing that to a caller's lookup could make it read outside its data. The lookup is therefore used only when index lies within 0 until itemCount, and anything else falls through to the arithmetic. With three spans, -1 still gives line 0 and span 0 there, as it does now. A linear manager also takes that path, because the flag has meaning only for a GridLayoutManager.

equals and hashCode have to include the new value. Two decorations that differ only in useSpanSize can place different gaps, so treating them as equal would be wrong for any code that compares decorations before replacing one. The comments that speak of three values need to follow.

A test should use the seven-item grid with the flag on and check positions 0, 1 and 3, plus position 4 with includeEdge false, where the group index of both positions 4 and 6 is 2 and the trailing gap therefore disappears. The same grid with the flag off should pin the present offsets. A horizontal grid with a full-span item should get zero at both top and bottom. Finally, decorations that differ only in the flag should compare as unequal.

@@ -1,10 +1,10 @@
 /*
  * Spreads a fixed gap between RecyclerView items by giving each item half the gap on its inner
  * sides and zero on the outer sides it touches. For grid and linear managers, getItemOffsets works
- * out each item's line and span from its adapter position and the span count. Staggered grids get
- * a flat half gap on every side, and any other layout manager is refused. equals and hashCode use
- * the same three constructor values, so two decorations built with equal settings compare as
- * equal.
+ * out each item's line and span from its adapter position and the span count, or from the grid's
+ * SpanSizeLookup when useSpanSize is set. Staggered grids get a flat half gap on every side, and
+ * any other layout manager is refused. equals and hashCode use the same four constructor values,
+ * so two decorations built with equal settings compare as equal.
  */
 package com.nio.pe.niopower.kts.utils
 
@@ -27,16 +27,22 @@
     @Px private val horizontalSpacing: Int, @Px private val verticalSpacing: Int = horizontalSpacing,
     /** 是否包含开始与结尾边缘的间距 */
     private val includeEdge: Boolean = true,
+    /**
+     * 网格中是否按SpanSizeLookup计算条目所在的行与列
+     * 默认false，即每个条目按只占一格计算；仅对GridLayoutManager有效
+     */
+    private val useSpanSize: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Two instances of this class are equal when their horizontal spacing, vertical spacing and
-     * includeEdge match; any other object falls back to the superclass equals.
+     * Two instances of this class are equal when their horizontal spacing, vertical spacing,
+     * includeEdge and useSpanSize match; any other object falls back to the superclass equals.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is SpacesItemDecoration2 -> {
-                other.horizontalSpacing == horizontalSpacing && other.verticalSpacing == verticalSpacing && other.includeEdge == includeEdge
+                other.horizontalSpacing == horizontalSpacing && other.verticalSpacing == verticalSpacing &&
+                    other.includeEdge == includeEdge && other.useSpanSize == useSpanSize
             }
 
             else -> {
@@ -82,13 +88,33 @@
             }
         }
         val index = parent.getChildAdapterPosition(view)
-        // Ceiling division gives the number of lines, e.g. span 3 with 7 items gives (3+7-1)/3 =
-        // 3.
-        val lineCount = (total + (parent.adapter?.itemCount ?: 0) - 1) / total
-        // Both indices start at 1: with span 3, position 4 gives line (4+3)/3 = 2 and span 1+4%3 =
-        // 2.
-        val indexV = (index + total) / total
-        val indexH = 1 + (index % total)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val lineCount: Int
+        val indexV: Int
+        val indexH: Int
+        // The last span the item covers; equal to indexH for an item that is one span wide.
+        val indexHEnd: Int
+        if (useSpanSize && layoutManager is GridLayoutManager && index in 0 until itemCount) {
+            // The lookup counts from 0, the indices here from 1: with span 3 and a header of size
+            // 3 at position 0, position 1 gives line 2 and span 1.
+            val lookup = layoutManager.spanSizeLookup
+            indexV = 1 + lookup.getSpanGroupIndex(index, total)
+            indexH = 1 + lookup.getSpanIndex(index, total)
+            indexHEnd = indexH + lookup.getSpanSize(index) - 1
+            // Only the last few items can be on the last line, and only includeEdge = false asks
+            // for it. Everything else skips the lookup with 0, which matches no line.
+            lineCount = if (includeEdge || index < itemCount - total) 0
+            else 1 + lookup.getSpanGroupIndex(itemCount - 1, total)
+        } else {
+            // Ceiling division gives the number of lines, e.g. span 3 with 7 items gives
+            // (3+7-1)/3 = 3.
+            lineCount = (total + itemCount - 1) / total
+            // Both indices start at 1: with span 3, position 4 gives line (4+3)/3 = 2 and span
+            // 1+4%3 = 2.
+            indexV = (index + total) / total
+            indexH = 1 + (index % total)
+            indexHEnd = indexH
+        }
 
         val isTop: Boolean
         val isBottom: Boolean
@@ -98,7 +124,7 @@
         // top and the last as bottom.
         if (orientation == RecyclerView.HORIZONTAL) {
             isTop = indexH == 1
-            isBottom = indexH == total
+            isBottom = indexHEnd == total
             isLeft = indexV == 1
             isRight = !includeEdge && indexV == lineCount // 不包含边缘时，最后一行不留尾部间距
         } else {
@@ -108,7 +134,7 @@
             isTop = indexV == 1
             isBottom = !includeEdge && indexV == lineCount // 不包含边缘时，最后一行不留尾部间距
             isLeft = indexH == 1
-            isRight = indexH == total
+            isRight = indexHEnd == total
         }
         // Integer halving drops an odd remainder, so a spacing of 5 gives 2 per side and 4 between
         // neighbours.
@@ -124,12 +150,13 @@
     }
 
     /**
-     * Combines the same three values that equals compares, so equal decorations hash alike.
+     * Combines the same four values that equals compares, so equal decorations hash alike.
      */
     override fun hashCode(): Int {
         var result = horizontalSpacing
         result = 31 * result + verticalSpacing
         result = 31 * result + includeEdge.hashCode()
+        result = 31 * result + useSpanSize.hashCode()
         return result
     }
 }
